Looking up trips, alerts or trip positions should always finish with a ResultEvent, but some failures escape that promise today. When a trips or positions reply arrives but its content cannot be converted, the caller gets no result and stays suspended. An alerts request that fails in transport, or an alerts reply that cannot be converted, throws into the caller instead.

All of these cases should be logged and reported as a Failure with ERROR_UNEXPECTED. Successful replies must give the same lists in the same order, and cancelling an alerts lookup must still cancel it.

The header comment of this class says that back-office errors, missing bodies and transport failures all become Failure results. Callers can reasonably take that to mean that a ResultEvent is the only thing they have to handle. The code does not keep that promise in two situations: when a reply has a body whose content cannot be converted, and when the alerts request itself throws.

The trips case is the more serious one. After the null check on the body, onResponse reads response.success.trips into a non-null List<TripInfo>, converts each entry, and only then calls continuation.resume. Nothing catches an exception between the null check and that resume. If one is thrown, it goes to whatever runs the Retrofit callback and not to the suspended coroutine, so the continuation is never resumed.

The positions callback has the same shape. It passes response.success to ConversionBOHelper.toTripPositionsBO, maps each position with toMyM, and resumes at the end. An exception in either conversion step skips the resume, and the caller of getBTATripPositions waits for a result that never comes, for example behind a loading indicator that never goes away.

Alerts fail differently, because the API returns the Response directly and there is no callback. An exception from api.getBTAAlerts passes through withLock and reaches the caller. The mutex is released, so later calls are not blocked, but the caller receives an exception where the return type suggests a Failure. The same happens when body.success is not an AlertBTAInformation, because the cast throws, and when the conversion of a single alert throws.

One concrete input is a trips reply whose body is present but whose success.trips is null. Today the body passes the null check, the use of the null list throws a NullPointerException, and no resume follows, so the caller gets nothing at all. With the new code the same exception is caught around the conversion, logged, and turned into ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED), which is then passed to continuation.resume.

A second input is a SocketTimeoutException thrown by api.getBTAAlerts. Today it leaves getBTAAlerts as an exception. Afterwards it is logged and the withLock block returns Failure(ERROR_UNEXPECTED). For a normal reply nothing changes: three TripInfo entries still give Success with three TripBOMyM items in server order, and an empty list still gives Success with an empty list.

I want one small private helper, convertReply, that runs a conversion, wraps its list in Success, and turns an exception into a logged Failure. All three lookups need exactly that step, and writing the same try and catch three times inside already deeply nested code would make it harder to follow. Each conversion can then be a map that returns a list, instead of filling an arrayListOf by hand.

The resume has to stay outside the guarded part. If the try covered continuation.resume as well, an exception raised around the resume could lead the catch block to resume a second time, and the comment above the early return already warns that a second resume throws IllegalStateException. With convertReply the result is complete before continuation.resume runs, so this branch resumes exactly once whether the conversion succeeds or fails.

I also considered skipping the entries that fail and returning the rest. I decide against it, because a trips list that is silently one trip short looks like a complete answer, and the caller has no way to tell the difference. If one entry out of three cannot be converted, the whole lookup reports Failure. That is stricter, but it is honest, and the logged exception says what went wrong.

For the alerts request I wrap only the call to api.getBTAAlerts, not the preparation before it. Catching just IOException would be too narrow, since a reply that the converter cannot parse may surface as some other exception type. So I catch Exception, but CancellationException needs its own branch that rethrows it. Otherwise a caller that has been cancelled during the request would receive an ordinary Failure and a misleading log entry, and structured cancellation would stop working for this method.

The failure branch leaves the block with return@withLock, so the lock is released in the normal way and the rest of the block keeps its nesting. The alternative was to put the error check and the mapping inside the try as well, but that would mix request failures with conversion failures and would also change what happens when failureHandler.getBOError throws. I leave that call outside the guard in all three lookups. It belongs to the FailureHandler, and whether it can throw still has to be checked separately.

A null alerts list must keep its meaning. Today alertsResponse.alerts?.forEach skips the loop and the result is Success with an empty list. The new expression maps the list when it is present and falls back to emptyList() otherwise, so null is still a valid, empty answer and not a failure. A missing success payload is a different case: the cast to AlertBTAInformation fails on it, and that now becomes Failure(ERROR_UNEXPECTED).

No new error code is needed. ERROR_UNEXPECTED already covers a missing body, and a body that cannot be converted is the same kind of problem for the caller. The constructor and the method signatures stay as they are, so the dependency injection factory that builds this class as a BOBTATripsDataSource keeps compiling. The one thing a caller of alerts may notice is that a catch block around getBTAAlerts for network exceptions no longer runs, and that it has to look at the Failure instead. The header comment should also mention replies that cannot be converted, so that it describes the full contract.

Tests should pin down the cases that go wrong today. A trips reply with a null trips list and a positions reply whose conversion throws should each return Failure(ERROR_UNEXPECTED), ideally under a timeout so that a lost resume fails the test instead of blocking it. For alerts, an API that throws IOException should give the same Failure, and a second call afterwards should complete, which shows that the mutex is free. A CancellationException thrown by the API should still reach the caller, and a null alerts list should still give Success with an empty list.

@@ -4,8 +4,9 @@
  * and an offline device. It then builds a BaseBodyPost from the user service's token and site code
  * and reads the saved culture as the locale before calling the API. Trips and positions turn
  * Retrofit's enqueue callbacks into a suspending call, while alerts call the API directly under a
- * mutex. Back-office errors reported by the FailureHandler, missing bodies and transport failures
- * all become Failure results, and only the trips call keeps a specific code.
+ * mutex. Back-office errors reported by the FailureHandler, missing bodies, replies that cannot be
+ * converted and transport failures all become Failure results, and only the trips call keeps a
+ * specific code.
  */
 package com.base.framework.datasources.impl.bo
 
@@ -30,6 +31,7 @@
 import com.peldeto.carprotocol.bta.service.ConversionBOHelper
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationService
 import com.peldeto.logger.MyMLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +59,22 @@
      * one has its result, including while its request is in flight.
      */
     private val alertsMutex = Mutex()
+
+    /**
+     * Runs the conversion of a reply and wraps the resulting list in Success. An exception thrown
+     * by the conversion is logged and reduced to ERROR_UNEXPECTED. One entry that cannot be
+     * converted fails the whole reply, so a caller never takes a shortened list for a complete one.
+     *
+     * Callbacks resume their continuation with the returned value, outside of this guard, so that
+     * a failed conversion still resumes it exactly once.
+     */
+    private inline fun <T> convertReply(convert: () -> List<T>): ResultEvent<List<T>> =
+        try {
+            ResultEvent.Success(convert())
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Error: " + e.message)
+            ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
+        }
 
     /**
      * Returns the trips between two dates, converted with the category list from the database. The
@@ -120,20 +138,17 @@
                                         // IllegalStateException.
                                         return
                                     }
-                                    val trips: List<TripInfo> = response.success.trips
-                                    val bodyToBo = arrayListOf<TripBOMyM>()
-                                    // Trips map one to one and keep the server's order. Three
-                                    // TripInfo entries give three TripBOMyM items, and an empty
-                                    // list gives Success with an empty list.
-                                    trips.forEach { tripBOMyM ->
-                                        val countBO = ConversionBOHelper.toTripBO(vin, tripBOMyM)
-                                        bodyToBo.add(countBO.toMyM(listTripsIds))
-                                    }
-                                    continuation.resume(
-                                        ResultEvent.Success(
-                                            bodyToBo
-                                        )
-                                    )
+                                    val result = convertReply {
+                                        val trips: List<TripInfo> = response.success.trips
+                                        // Trips map one to one and keep the server's order. Three
+                                        // TripInfo entries give three TripBOMyM items, and an empty
+                                        // list gives Success with an empty list.
+                                        trips.map { tripInfo ->
+                                            val countBO = ConversionBOHelper.toTripBO(vin, tripInfo)
+                                            countBO.toMyM(listTripsIds)
+                                        }
+                                    }
+                                    continuation.resume(result)
                                 } else {
                                     // BO error 141 is handed on to the caller unchanged
                                     when (errorBO.errorCode) {
@@ -193,12 +208,22 @@
 
                 // The API returns the Response directly rather than a Call, so the mutex stays
                 // held until this request completes.
-                val response = api.getBTAAlerts(
-                    vin,
-                    locale,
-                    1,
-                    baseBody
-                )
+                val response = try {
+                    api.getBTAAlerts(
+                        vin,
+                        locale,
+                        1,
+                        baseBody
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled caller has to stay cancelled, so this is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    // There is no onFailure callback here, so transport failures and replies that
+                    // cannot be parsed are logged and reduced to ERROR_UNEXPECTED at this point.
+                    MyMLogger.e(e, "Error: " + e.message)
+                    return@withLock ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
+                }
                 val errorBO = failureHandler.getBOError(response)
                 if (errorBO != null) {
                     // Unlike getBTATripsByDate, every back-office error here, 141 included,
@@ -209,15 +234,16 @@
                     if (body == null) {
                         ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
                     } else {
-                        // The success payload is cast rather than read as a typed field. A null
-                        // alerts list skips the loop and yields Success with an empty list.
-                        val alertsResponse = body.success as AlertBTAInformation
-                        val countBO = arrayListOf<AlertBOMYM>()
-                        alertsResponse.alerts?.forEach {
-                            val countBTA = ConversionBOHelper.toAlertBO(it, vin)
-                            countBO.add(countBTA.toMyM())
+                        convertReply {
+                            // The success payload is cast rather than read as a typed field, so a
+                            // missing payload fails the conversion. A null alerts list is valid
+                            // and yields Success with an empty list.
+                            val alertsResponse = body.success as AlertBTAInformation
+                            alertsResponse.alerts?.map {
+                                val countBTA = ConversionBOHelper.toAlertBO(it, vin)
+                                countBTA.toMyM()
+                            } ?: emptyList()
                         }
-                        ResultEvent.Success(countBO)
                     }
                 }
 
@@ -270,20 +296,17 @@
                                         // failure above.
                                         return
                                     }
-                                    // The whole success payload is converted in one call, and each
-                                    // resulting position is then mapped to its domain form in
-                                    // order.
-                                    val tripPositionBTA =
-                                        ConversionBOHelper.toTripPositionsBO(response.success)
-                                    val bodyToBo = arrayListOf<TripPositionBOMyM>()
-                                    tripPositionBTA.forEach { tripBOMyM ->
-                                        bodyToBo.add(tripBOMyM.toMyM())
-                                    }
-                                    continuation.resume(
-                                        ResultEvent.Success(
-                                            bodyToBo
-                                        )
-                                    )
+                                    val result = convertReply {
+                                        // The whole success payload is converted in one call, and
+                                        // each resulting position is then mapped to its domain
+                                        // form in order.
+                                        val tripPositionBTA =
+                                            ConversionBOHelper.toTripPositionsBO(response.success)
+                                        tripPositionBTA.map { tripPosition ->
+                                            tripPosition.toMyM()
+                                        }
+                                    }
+                                    continuation.resume(result)
                                 } else {
                                     // Every back-office error code maps to ERROR_UNEXPECTED here;
                                     // no code is passed through.
